A search result's lock state is worked out once, when the item is built, from the user level passed in at that moment. If the user's level changes while results are on screen, for example after an upgrade from 6001 to 6002, the only way to refresh the locks is to rebuild every item. Each result should be able to take a new user level and update its lock state in place.

Today the constructor of SearchListViewModel fills title, description and isLock in one go. The lock decision reads the item's life cycle and compares it, ignoring case, against a few names, with the outcome for some of them depending on whether userLevel is 6000 or 6001. Below API level 19 nothing is locked. The userLevel argument is used only inside the constructor and is not kept. So once the object exists, isLock is frozen, even though it is an ObservableBoolean that a binding could follow. The adapter builds these objects from a ContentsItem and a userType. A change of user level therefore forces it to throw the list away and build it again, which also restarts the thumbnail loads in SearchItemViewModel.

I want a public way to hand the view model a new user level and have isLock recomputed. The cleanest option is to move the existing lock block out of the constructor into a method, setUserLevel(int userLevel), and have the constructor call it with the level it receives. Construction then behaves exactly as before, and there is only one copy of the rules. I considered storing the level in a field and adding a separate getter for the lock. That would duplicate state that isLock already holds, and it would not notify anything. Going through isLock.set keeps the observable as the single source that any binding watches, and ObservableBoolean only notifies when the value actually changes.

The moved block refers to both contentsItem, the constructor parameter, and mContentsItem. Inside the new method the parameter is out of scope. I bind a local contentsItem to mContentsItem at the top so the rule lines stay untouched, and both names point at the same object, as they do in the constructor. One consequence is that setUserLevel reads the item's life cycle at call time, so it also picks up a life cycle that changed since construction. The title and description still stay fixed. The class comment says all three observable fields are filled once, and that is no longer true for isLock, so I reword it to say which fields are fixed and when the lock is recomputed.

Examples: an item with life cycle "21days" built with level 6001 gets isLock true, both now and after the change. Calling setUserLevel(6002) on it afterwards sets isLock to false. Today there is no such call and it stays true until the item is rebuilt. An item with "1day" built with 6001 is unlocked, and setUserLevel(6000) locks it. An unrecognised life cycle stays locked for any level, and below API 19 every call leaves isLock false.

A test should build a view model with one level and then call setUserLevel with another for each life-cycle branch. It should check that the result equals what a freshly constructed view model with the new level gives. It should also check that title and description are unchanged by the call. Callers that only use the constructor, the thumbnail getters and the title and description fields see no difference.

@@ -10,8 +10,10 @@
 
 /**
  * Builds the displayed state of one search result from a ContentsItem and the user's level. The
- * three observable fields are filled once in the constructor and do not follow later changes to
- * the item, while the thumbnail getters read the item at call time.
+ * title and description fields are filled once in the constructor and do not follow later changes
+ * to the item. The lock state is computed in the constructor and recomputed, from the item's
+ * current life cycle, whenever a new user level is given through setUserLevel. The thumbnail
+ * getters read the item at call time.
  */
 public class SearchListViewModel {
 
@@ -46,6 +48,17 @@
             description.set("Series");
         }
 
+        setUserLevel(userLevel);
+    }
+
+    /**
+     * Recomputes isLock for the given user level from the item's current life cycle, so a list
+     * already on screen can follow a change of the user's level without rebuilding its items.
+     * The binding is notified only when the lock state actually changes.
+     */
+    public void setUserLevel(int userLevel) {
+        ContentsItem contentsItem = mContentsItem;
+
         // Lock state depends on the content life cycle and the user level (6000, 6001)
         if(Build.VERSION.SDK_INT < 19) {
             // Below API level 19 nothing is locked, whatever the life cycle.
